Files extracted from an archive all carry the moment of extraction as their modification time, so the dates recorded in the ZIP are lost and nobody can tell how old the content is. Extracted files should keep their recorded date where the archive has one; directories can stay as they are.

The copy loop writes an entry's bytes into bos, flushes, closes, and goes on to the next entry. Nothing there reads the time stored in the ZipEntry, so the file system stamps each file with the time of writing. The information is already in hand through entry.getTime(); it is just never passed to the extracted file.

The time has to be set after bos.close(), because any bytes still buffered and written later would move it back to the present. I prefer doing this for every extraction over adding a switch: the return value does not depend on it, and callers that only test the boolean from unzipFile see no difference there. What they can notice is older dates on disk, so it still has to be checked that nothing cleans up extracted files by age. Directories stay out of it, since creating a file inside one changes its time again and they would need a second pass at the end.

The edge case that matters is an entry without a time. getTime() then gives -1, and File.setLastModified throws IllegalArgumentException for a negative argument, which would leave the loop with the remaining entries unextracted. So only values of zero or more are applied. A refusal by the file system comes back as false from setLastModified, and I ignore it: the content is complete, and a wrong date is no reason to report failure.

Take an entry config.json recorded as 1 March 2020, 10:00. Today the extracted file shows the moment of unpacking; with the change it shows 1 March 2020, 10:00. An entry whose getTime() is -1 keeps the moment of unpacking in both cases. A test should pin down both, plus an entry that follows the undated one and is still extracted. The dated comparison should allow two seconds, because the basic ZIP time field is that coarse.

@@ -42,7 +42,8 @@
 
     /**
      * Closing zis also closes the caller's stream. Entries skipped by the name or path checks
-     * don't make the result false.
+     * don't make the result false. Extracted files get the modification time recorded in the
+     * archive, if there is one; directories keep the time of extraction.
      */
     public static boolean unzip(InputStream is, File unzipTargetDir) {
         boolean result = false;
@@ -80,6 +81,8 @@
                 }
                 bos.flush();
                 bos.close();
+                // Only after close, since a later write would reset the time.
+                restoreModifiedTime(entry, targetFile);
             }
             zis.closeEntry();
             zis.close();
@@ -91,6 +94,19 @@
             closeQuietly(zis);
         }
         return result;
+    }
+
+    /**
+     * Best effort: if the file system refuses the new time, the file keeps the one it has and
+     * the extraction still counts as successful.
+     */
+    private static void restoreModifiedTime(ZipEntry entry, File file) {
+        long time = entry.getTime();
+        // getTime gives -1 when the entry records no time, and setLastModified throws on
+        // negative values, which would abort the whole extraction.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
